The native write methods insert, insertList and insertOrUpdate accept a managed ScheduleEntry from another thread's Realm, or one whose row has been deleted, and return that proxy's row index as if it were usable here. A caller can then silently link to the wrong row. These methods should refuse an object managed on another thread, whatever file it belongs to, with the same IllegalArgumentException and message that copyOrUpdate already gives. They should also refuse a deleted object of this file with an IllegalArgumentException. Valid managed objects, unmanaged objects and copyOrUpdate's results must stay as they are.

The class has two ways of writing a ScheduleEntry, and they disagree about what to do with an object that is already managed. copyOrUpdate looks at the thread of the object's realm first, throws an IllegalArgumentException if it differs from the target's, and only then compares paths. insert and insertOrUpdate go through isManagedBy, which asks whether the object is a proxy with a realm set and whether the two paths match. Its own comment admits that the thread is not compared.

That gap matters because of what happens on a match. insert and insertOrUpdate do not hand back the object, as copyOrUpdate does; they hand back the index of its row. An index is a bare number with no link to the realm it came from, and it only means something in the view of the data in which it was read. Two threads with the same file open can be at different versions of it, and a row can probably move or vanish between those versions.

Take an entry with id "a" that sits at row 4 in the realm of thread 1, and suppose thread 2 has the same file open at a later version where "a" is gone and row 4 holds id "b". If thread 2 calls insertOrUpdate with the proxy from thread 1, isManagedBy is true because the paths are equal, and the method returns 4. Nothing is written and nothing is thrown. The caller now believes that "a" is at row 4, when in its own view that is "b".

The caller does use the number. ServiceStaffRealmProxy assigns the result of insertOrUpdate to a per-item index for its availability list, and probably goes on to store it as a link. In the example above the staff entry would end up pointing at somebody else's availability. This is quiet data corruption, which is worse than an exception, since it shows up later and far from the mistake.

The second hole is on a single thread. A proxy can outlive its row: the entry is deleted, the Java object is still held, and it is passed to insert. Its realm is set, its thread is right and its path matches, so the present code asks the dead row for its index and returns whatever comes back. I have not established what a detached row reports, but no answer can be a correct one, because there is no row. With the new check the same call ends in an IllegalArgumentException that says the object has been deleted.

For the thread rule I want one place that decides, so I put the comparison into isManagedBy and let copyOrUpdate call it too. The order and the message stay exactly those copyOrUpdate uses now: thread first, then path. So for copyOrUpdate nothing changes. A proxy from another thread is refused with the same text, a proxy of the same file comes back as the same instance, and everything else falls through to the cache lookup. A predicate that can throw is slightly unusual, but the comment on it says so, and the alternative is to keep the same rule in two forms, which is how they drifted apart.

The deleted case belongs only to the paths that return an index, so it goes into a separate helper, findManagedRowIndex. It returns Table.NO_MATCH when the object is not managed by this realm, throws when RealmObject.isValid says the row is gone, and otherwise returns the row's index. NO_MATCH is already the value insertOrUpdate compares against after its lookup by id, so the convention is familiar, and it cannot be confused with a real index.

I considered making copyOrUpdate refuse deleted objects as well, and decided against it. It returns the object it was given, so the caller still holds something that can be asked whether it is valid. Nothing misleading is produced there. Changing it would alter results for existing callers without curing the fault I am after, so I only state the behaviour in its comment.

Another option would be to treat a foreign or deleted proxy as unmanaged and fall through to writing a new row. That does not work: the next step reads the id and the other values from the proxy, and those reads would probably fail on the wrong thread or on a missing row anyway. Looking the id up in the current realm would need the same forbidden read. Refusing up front is the only honest answer, and the caller can still make an unmanaged copy on the owning thread and pass that.

There is one visible side effect. A proxy from another thread that belongs to a different file gets past the present isManagedBy with false and goes on to have its id read in insert. That probably ends in a complaint about thread access from the getter. Now it is an IllegalArgumentException before anything is touched, which is what copyOrUpdate does for the same object. A proxy of a different file on the same thread is still not managed by this realm, so its values are still written to a row here.

insertList needs a little more care. At present it asks cache.containsKey(object) before it calls insert. With a hash map that means hashing the proxy, and the hash of a proxy is taken from its realm, table and row, so a foreign or dead object would be consulted before it is refused. I therefore call findManagedRowIndex first and move on when it yields an index. For a valid managed object the outcome is what it is now: insert would return the index, leave the cache alone, and the loop would discard the number.

If a refused object turns up in the middle of a collection, the ones before it already have rows. I do not want to validate the whole collection in advance, because insertList receives an iterator that can be read only once, and buffering it would be a lot of machinery for a programming error. The exception leaves the loop, and whoever runs the transaction has to cancel it, just as with a duplicate id today. The comment on insertList should say this plainly.

The comments are part of the work. The class comment describes the two write paths without saying how they treat objects that are already managed, and the one on isManagedBy would become false, since it says the thread is not compared. The comments on insert and insertOrUpdate should name the refusals, because callers will otherwise meet an exception that the documentation does not mention.

A test should open the same file on two threads and pass a proxy from one to insert, insertList and insertOrUpdate on the other, expecting the IllegalArgumentException with the existing text and an unchanged row count. It should delete an entry on one thread and pass the stale proxy to the same three methods, expecting the new message. It should also pin what must not move: a valid proxy at row 4 still gives 4 and leaves the cache empty, a plain object still gets its row and its cache entry, and copyOrUpdate still returns the very same instance for a managed object of its own file.

@@ -4,8 +4,10 @@
  * column keys taken from the live schema, and every accessor and static writer goes through it.
  * Writes take two paths. copyOrUpdate and copy use OsObjectBuilder and return proxies. insert,
  * insertList and insertOrUpdate write native columns directly and record row indexes in a
- * caller-supplied cache. Proxies are only built with the thread's object context set, and
- * createDetachedCopy turns a row back into a plain object.
+ * caller-supplied cache. Both paths leave an object this realm already manages where it is, and
+ * both refuse an object managed on another thread; the native path, which answers with a row index,
+ * also refuses one whose row is gone. Proxies are only built with the thread's object context set,
+ * and createDetachedCopy turns a row back into a plain object.
  */
 package io.realm;
 
@@ -245,23 +247,16 @@
     }
 
     /**
-     * A managed object of this realm is returned as it is; with update, the row with the same id is
-     * overwritten, otherwise a new row is inserted.
+     * A managed object of this realm is returned as it is, even if its row has been deleted; one
+     * managed on another thread is an IllegalArgumentException. With update, the row with the same
+     * id is overwritten, otherwise a new row is inserted.
      */
     public static ScheduleEntry copyOrUpdate(Realm realm, ServiceAvailabilityColumnInfo columnInfo, ScheduleEntry object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // A proxy from another thread is rejected before the path comparison, and a proxy of this
-        // same file is returned unchanged.
-        if (object instanceof RealmObjectProxy) {
-            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
-            if (otherRealm != null) {
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.getPath().equals(realm.getPath())) {
-                    return object;
-                }
-            }
+        // isManagedBy rejects a proxy from another thread before it compares paths, and a proxy of
+        // this same file is returned unchanged.
+        if (isManagedBy(realm, object)) {
+            return object;
         }
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // A source already handled in this operation maps to the result it got before.
@@ -339,19 +334,52 @@
     }
 
     /**
-     * True only for a proxy whose realm is set and has this realm's path. Unlike copyOrUpdate, the
-     * thread is not compared here.
+     * True only for a proxy whose realm is set and has this realm's path; false for an unmanaged
+     * object and for a proxy of another file. A proxy whose realm belongs to another thread cannot
+     * be used here whatever its path, so it is an IllegalArgumentException.
      */
     private static boolean isManagedBy(Realm realm, ScheduleEntry object) {
-        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath());
-    }
-
-    /** Writes the object into a new row without a proxy; an id already stored is a RealmPrimaryKeyConstraintException. */
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final BaseRealm objectRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        if (objectRealm == null) {
+            return false;
+        }
+        // Compared before the path: the same file opened on another thread may be at another
+        // version, where the same row index can stand for a different object.
+        if (objectRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return objectRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Used by the native writers. Returns the row index of an object this realm manages, or
+     * Table.NO_MATCH if the object still has to be written. Throws IllegalArgumentException for a
+     * proxy of another thread, as isManagedBy does, and for a proxy whose row has been deleted.
+     */
+    private static long findManagedRowIndex(Realm realm, ScheduleEntry object) {
+        if (!isManagedBy(realm, object)) {
+            return Table.NO_MATCH;
+        }
+        // A deleted row has no index that a caller could link to, so none is returned.
+        if (!RealmObject.isValid(object)) {
+            throw new IllegalArgumentException("Objects which have been deleted cannot be inserted into this Realm instance.");
+        }
+        return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+    }
+
+    /**
+     * Writes the object into a new row without a proxy; an id already stored is a
+     * RealmPrimaryKeyConstraintException. An object managed on another thread, or one of this file
+     * that has been deleted, is an IllegalArgumentException.
+     */
     public static long insert(Realm realm, ScheduleEntry object, Map<RealmModel, Long> cache) {
         // A row of this file already exists, so its index is returned and cache is left untouched.
-        if (isManagedBy(realm, object)) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        long managedRowIndex = findManagedRowIndex(realm, object);
+        if (managedRowIndex != Table.NO_MATCH) {
+            return managedRowIndex;
         }
         Table table = realm.getTable(ScheduleEntry.class);
         ServiceAvailabilityColumnInfo columnInfo = (ServiceAvailabilityColumnInfo) realm.getSchema().getColumnInfo(ScheduleEntry.class);
@@ -363,10 +391,18 @@
         return rowIndex;
     }
 
-    /** insert of the rest of a collection. */
+    /**
+     * insert of the rest of a collection. An object that insert refuses ends the run with its
+     * exception; the objects before it already have their rows in the current transaction.
+     */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             ScheduleEntry object = (ScheduleEntry) objects.next();
+            // Settled before the cache lookup, because hashing a proxy already reads its table and
+            // row. An object this realm manages needs no new row.
+            if (findManagedRowIndex(realm, object) != Table.NO_MATCH) {
+                continue;
+            }
             // Objects already in cache are skipped, so a duplicate in the iterator is inserted
             // once.
             if (!cache.containsKey(object)) {
@@ -375,10 +411,14 @@
         }
     }
 
-    /** Like insert, but the row with the same id, if there is one, takes the object's values. */
+    /**
+     * Like insert, but the row with the same id, if there is one, takes the object's values. The
+     * same managed objects are refused, since callers use the returned index to link to the row.
+     */
     public static long insertOrUpdate(Realm realm, ScheduleEntry object, Map<RealmModel, Long> cache) {
-        if (isManagedBy(realm, object)) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        long managedRowIndex = findManagedRowIndex(realm, object);
+        if (managedRowIndex != Table.NO_MATCH) {
+            return managedRowIndex;
         }
         Table table = realm.getTable(ScheduleEntry.class);
         ServiceAvailabilityColumnInfo columnInfo = (ServiceAvailabilityColumnInfo) realm.getSchema().getColumnInfo(ScheduleEntry.class);
